The `swipe` step of the start command only knows `left` and `up`, and always drags across the middle of the whole topmost window. A session can therefore scroll a list one way but not back, and cannot swipe a pager or row that lies away from the middle.

Please support `swipe:right` and `swipe:down` too, and let any swipe name a view, as in `swipe:left:<text or view id>`, so that the finger stays on the visible part of that view. If the view is missing, out of sight or too small to swipe, the step should fail with a clear message. Plain `swipe:left` and `swipe:up` must stay as they are.

The `swipe` function today takes a single string and uses it as the direction. It picks the dialog's decor view when a dialog shows, otherwise the top page's, and sends nine touch events to it. The position of each event comes from a `when` with two branches, `left` and `up`, and anything else ends in `unknown swipe`. There is no way back for either drag, and no way to say where on the window the finger goes.

The missing directions matter because the step exists to let the app's own gesture code decide what happens. A list that scrolls up under `swipe:up` cannot be scrolled down again in the same session, so whatever left the top of the screen stays out of reach for the later steps. A horizontal pager has the same problem after `swipe:left`.

The missing target matters just as much. A left swipe runs at `root.height / 2f`, and an upward one at `root.width / 2f`. If the widget that should receive the drag is a strip near the top of the page, the finger never touches it. The swipe then lands on whatever lies in the middle, and the step still passes although it exercised the wrong view.

I keep the step's syntax and extend it with an optional second part after another colon. `perform` already cuts the verb off at the first colon, so `swipe:left:tabs` arrives as `left:tabs`, and I split that once more at its first colon. A label that contains a colon itself survives, since only the first one separates. Today `left:tabs` falls into the `unknown swipe` error, so no working script changes its meaning. An empty label, as in `swipe:left:`, now means the whole window, which is harmless.

A separate verb for targeted swipes would be the alternative, but it would duplicate the touch loop or need the same split into helpers anyway. One verb with an optional target also reads like `hold` in the same `when`, which takes a text or a view id through `find`. I reuse `find` and the wording `nothing on screen shows`, so a misspelled label fails in a familiar way.

The work divides into three questions: which window and which area, where the finger is at a given moment, and how the events are sent. `swipeArea` answers the first and returns the window's root with a `Rect`. Without a label this is the same root as before, with the rectangle from zero to the root's width and height, and the `no page to swipe` error stays. With a label it is the view's `rootView` and the rectangle from `getGlobalVisibleRect`, which is expressed in the coordinates that `dispatchTouchEvent` on that root expects.

I prefer the visible rectangle to the view's own bounds because a tall view inside a scrolling parent can extend well past the screen. With its full height, the finger could go down at a point that no real finger could touch. If nothing of the view is visible, `getGlobalVisibleRect` returns false, and the step fails and says that the view is out of sight. Sending events to a meaningless place would be worse than stopping.

`fingerAt` answers the second question. The existing fractions run from 0.9 down to 0.1, and I keep them for all four directions. For `right` and `down` I use one minus the fraction, which is the same path with its ends swapped. The vertical formula `0.125f + step * 0.75f` stays too, because its comment gives a good reason: the finger starts above a button at the bottom.

Take a window 320 pixels wide and 480 high. `swipe:left` gives x from 288 to 32 at y 240 under the present lines, and the same under the new ones, because the area starts at zero and its centre is half the height. `swipe:right` today stops with `unknown swipe "right"`. Under the new lines it goes from about 32 to about 288 at y 240. `swipe:down` goes from about 96 to about 384 at x 160.

Now take a pager in that window that is visible from y 60 to y 160 over the full width. `swipe:left` passes at y 240 and misses it entirely. `swipe:left:pager` keeps the x values 288 to 32 but moves at y 110, the middle of the visible part, so the pager gets the touch. An upward swipe on the same view goes from y 140 to y 80, so it stays within the view as well.

A small view needs extra care. Android treats a movement within the touch slop as a tap, so a swipe across a very short text could click it instead, and the session would continue as if it had swiped. I therefore compare the length of the path with `scaledTouchSlop` and fail when it is not longer. With a slop of 8 pixels, a view 9 pixels wide gives a horizontal path of about 7.2 pixels and is refused. The check applies only when a label is given, so a plain swipe gains no new failure of this kind.

The path stays inside the named view and is not widened to some enclosing row. Guessing the row would need knowledge of the container, and the guess could be wrong for a nested list. The price is that a short word gives a short drag, which some swipe-to-dismiss code will probably ignore, so a script does better to name the row or the list by its id. Likewise a drawer that only reacts to a narrow strip at the window's edge will probably not open from `swipe:right`, since the finger goes down at a tenth of the width.

The area is computed once, before the first event. If the view moves under the finger, as a dismissed row does, the finger continues along its own line, which is how a real drag behaves. The path is also complete before any event is sent, so an unknown direction still fails without leaving a half-finished gesture. The sending loop keeps its form: down first, up last, moves between them, with `settle(16)` and a drawn frame after each event.

A test should pin down that plain `left` and `up` send the same coordinates as before, and that `right` and `down` run the same paths reversed. A page with a touch-recording view off the centre would show that a named swipe keeps all nine events inside it. The three failures deserve a case each: an unknown label, a view scrolled out of sight and a view smaller than the slop, with no event sent in any of them. The step list in the class comment needs the new forms too, as it tells a user what can be written in `start.steps`.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -26,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -48,8 +51,11 @@
  *   of that text inside a text; a row of a list (an AdapterView) is picked through the list's item click,
  * - `hold:<text or view id>` long-clicks the view showing that text (or with that id name); a tap or a
  *   long click on a disabled view does nothing,
- * - `swipe:left` and `swipe:up` drag a finger from right to left or from bottom to top across the topmost
+ * - `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down` drag a finger that way across the topmost
  *   window (the dialog's when one shows, else the top page's), as touch events to it,
+ * - `swipe:<direction>:<text or view id>` drags the finger across the view showing that text (or with
+ *   that id name) only, within the part of it that is in sight: a pager or a list that takes up a part
+ *   of the page, a row that can be swiped away; a view too small for a swipe fails the step,
  * - `type:<view id or hint>=<text>` types into a text field, the last one on screen of that name (`{sms}`
  *   in the text stands for the code of the last SMS the backend sent),
  * - `back` presses back, `wait:<ms>` lets that much time pass.
@@ -144,7 +150,8 @@
             "hold" -> (find(argument) ?: error("nothing on screen shows \"$argument\"")).let { view ->
                 (generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view).takeIf { it.isEnabled }?.performLongClick()
             }
-            "swipe" -> swipe(argument)
+            // The direction, then, after another colon, the view to swipe (none: the whole window).
+            "swipe" -> swipe(argument.substringBefore(':'), argument.substringAfter(':', ""))
             "type" -> {
                 val field = find(argument.substringBefore('='), last = true) as? EditText
                     ?: error("no text field \"${argument.substringBefore('=')}\"")
@@ -171,23 +178,54 @@
     }
 
     /**
-     * Drags a finger across the middle of the topmost window (the dialog's when one shows, else the
-     * top page's), from right to left or from bottom to top: down, moves and up go to the window as
+     * The window a swipe goes to, with the part of it the finger crosses: the whole of the topmost
+     * window (the dialog's when one shows, else the top page's), or, with a [label], what is in sight
+     * of the view showing that text (or with that id name), in the window that view belongs to.
+     */
+    private fun swipeArea(label: String): Pair<View, Rect> {
+        if (label.isEmpty()) {
+            val root = dialog()?.window?.decorView ?: top()?.window?.decorView ?: error("no page to swipe")
+            return root to Rect(0, 0, root.width, root.height)
+        }
+        val view = find(label) ?: error("nothing on screen shows \"$label\"")
+        // Only the visible part counts: a view in a scrolling parent may reach far beyond the screen.
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) error("\"$label\" is out of sight, nothing of it can be swiped")
+        return view.rootView to area
+    }
+
+    /**
+     * Where in [area] the finger of a swipe to [direction] is, for a [step] that goes from 0.9 (the
+     * finger comes down) to 0.1 (it lifts). A swipe to the right or down takes the way of the one to
+     * the left or up from its other end.
+     */
+    private fun fingerAt(direction: String, area: Rect, step: Float): Pair<Float, Float> {
+        val share = if (direction == "right" || direction == "down") 1f - step else step
+        return when (direction) {
+            "left", "right" -> Pair(area.left + area.width() * share, area.exactCenterY())
+            // Between 80% of the height and 20%, so a finger going up starts above a button at the bottom.
+            "up", "down" -> Pair(area.exactCenterX(), area.top + area.height() * (0.125f + share * 0.75f))
+            else -> error("unknown swipe \"$direction\"")
+        }
+    }
+
+    /**
+     * Drags a finger to [direction] (left, right, up or down) across the middle of the topmost window,
+     * or of the view [label] names when it isn't empty: down, moves and up go to the window as
      * touch events, with a frame drawn and time passing between them, so the app's own gesture code
      * (a drawer, a list that scrolls) decides what the swipe does.
      */
-    private fun swipe(direction: String) {
-        val root = dialog()?.window?.decorView ?: top()?.window?.decorView ?: error("no page to swipe")
+    private fun swipe(direction: String, label: String) {
+        val (root, area) = swipeArea(label)
+        val path = listOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f).map { fingerAt(direction, area, it) }
+        // Within the touch slop the app would take the finger for a tap, not for a swipe.
+        val length = abs(path.first().first - path.last().first) + abs(path.first().second - path.last().second)
+        if (label.isNotEmpty() && length <= ViewConfiguration.get(root.context).scaledTouchSlop) {
+            error("too little of \"$label\" is in sight to swipe $direction")
+        }
         val down = SystemClock.uptimeMillis()
-        val steps = listOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f)
-        steps.forEachIndexed { i, step ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val (x, y) = when (direction) {
-                "left" -> Pair(root.width * step, root.height / 2f)
-                // From 80% of the height up to 20%, so the finger starts above a button at the bottom.
-                "up" -> Pair(root.width / 2f, root.height * (0.125f + step * 0.75f))
-                else -> error("unknown swipe \"$direction\"")
-            }
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
             settle(16)
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
